The Info, SQL and Log tabs try to keep the user's selected row when their data is refreshed, but they reapply the old row index without checking that the new data still has that many rows. If a refresh brings fewer rows, for example after switching to a query with a shorter log or fewer detail records, the refresh fails with an exception instead of updating the tab. The SQL tab also shows blank trailing rows whenever an entry cannot be parsed. Refreshes should always succeed, keep the selection only when that row still exists, and show only real SQL entries.

Three of the detail tables follow the same refresh pattern. `updateInfo` and `updateSQLInfos` build a new `MastroTableModel` and set it on the table. `updateLog` refills `logTableModel` in place. Each reads `getSelectedRow()` before the change and afterwards, if the index was not -1, calls `setRowSelectionInterval(selection, selection)`. Nothing compares that index with the row count of the new data. `JTable.setRowSelectionInterval` rejects indices outside the current rows with an `IllegalArgumentException`. So whenever the refreshed data is shorter than the selected index, the update method throws on its last line.

This is a realistic situation. `updateInfo` fetches the details again on every call, and the number of records can differ from one call to the next. `updateLog` takes a query id, so the same table can be refilled with the log of another query that has fewer entries, while the old selection index is still in place. `updateSQLInfos` receives whatever list the caller has. Here is a concrete case. The Info table has 5 rows and the user has selected index 4. The next `updateInfo` brings 3 records. The new model is already on the table, and `setRowSelectionInterval(4, 4)` then throws. The exception escapes to the caller, probably the listener thread that drives these updates.

The SQL tab has a second, related flaw. `dataVector` is sized to `jsonInfos.size()`, but `row` only advances when an entry parses. A comment in the code says a failing entry "takes no row". In fact every failure leaves an all-null row at the end of the array, and that row goes into the model. Suppose four strings arrive and the second one fails. Today the table shows three filled rows with ids "0", "1", "2" and then a fourth, blank row. That blank row also counts toward the row count, so a selection on it survives a refresh that it should not.

I want one rule for restoring the selection, not three copies of a longer condition. I will add a small private helper that takes the table and the old index. It reselects the row only when the index is non-negative and less than `table.getRowCount()`. Otherwise it leaves the table with no selection. I considered moving the selection to the last remaining row. I decided against it, because the row at the old index is already not the same record after a refresh, and jumping to some other row would suggest a link that does not exist. No selection is the honest result. The helper uses the view row count. That matters for `logTable`, which has a row sorter, because `getSelectedRow` and `setRowSelectionInterval` both work in view indices, so the bound has to be a view bound as well.

For the SQL rows, I copy the filled prefix of `dataVector`, of length `row.get()`, into a new array with `System.arraycopy` and give that array to `setDataVector`. `dataVector` itself cannot be replaced, because the lambda captures it and so it must stay effectively final. With the trimmed array, the existing comment about failed entries becomes true, and the row count the helper checks matches what the user sees. With the same four inputs, the table now shows exactly three rows.

Some things stay as they are. The lists use `JList.setSelectedIndex`, which already ignores indices past the end of the model, so `updateRewritings`, `updateUnfoldings` and `updateMappings` need no change. `getNumberOfFinishedThreads` reads the Info model's row count and is unaffected, because `updateInfo` builds its array from exactly `queryDetails.size()` records. In `updateLog`, a JSON failure still shows the dialog and returns before the selection code is reached.

Two comments need to change along with the code. The comment in `updateInfo` says the row at the old index is reselected "whatever it now holds". It will now also say that this happens only if such a row exists. The SQL comment about restoring by index gets the same qualification.

A test should cover three cases. First, select the last row of a five-row Info table, then call `updateInfo` with three details, and check that no exception is thrown and nothing is selected. Second, select index 1 and refresh with three rows, and check that index 1 is still selected. Third, call `updateSQLInfos` with one malformed string among valid ones, and check that the row count equals the number of valid entries and that no row has null cells. A log refilled with fewer entries than the selected index should behave like the first case.

@@ -994,7 +994,8 @@
 			row++;
 		}
 		// The selected row index is read before the model swap and reselected by index afterwards.
-		// The new row at that index is selected, whatever it now holds.
+		// The new row at that index is selected, whatever it now holds, as long as the new table
+		// still has a row there; otherwise nothing is selected.
 		int selection = infoTable.getSelectedRow();
 		
 		String[] cols = {"",""};
@@ -1002,8 +1003,7 @@
 		
 		infoTable.setModel(infoTableModel);
 		
-		if(selection != -1)
-			infoTable.setRowSelectionInterval(selection, selection);
+		restoreRowSelection(infoTable, selection);
 	}
 	
 	/**
@@ -1037,16 +1037,20 @@
 				e1.printStackTrace();
 			}
 		});
-		// The SQL table's selection is read before the swap and restored by index afterwards.
+		// Entries that failed to parse left their rows unfilled at the end of dataVector, so only
+		// the filled rows are kept and the table shows no blank rows.
+		String[][] parsedRows = new String[row.get()][];
+		System.arraycopy(dataVector, 0, parsedRows, 0, row.get());
+		// The SQL table's selection is read before the swap and restored by index afterwards,
+		// provided the new table still has a row at that index.
 		int selection = sqlTable.getSelectedRow();
 		
 		String[] columnNames = {"id count", "Rows", "Time"};
-		sqlTableModel.setDataVector(dataVector, columnNames);
+		sqlTableModel.setDataVector(parsedRows, columnNames);
 		
 		sqlTable.setModel(sqlTableModel);
 		
-		if(selection != -1)
-			sqlTable.setRowSelectionInterval(selection, selection);
+		restoreRowSelection(sqlTable, selection);
 	}
 	
 	public void updateRewritings(List<String> rewritings){
@@ -1126,8 +1130,9 @@
 		// A separate adjuster bound to logTable, since the field tca sizes only the result table.
 		TableColumnAdjuster tca = new TableColumnAdjuster(logTable);
 		tca.adjustColumns();
-		if(selection != -1)
-			logTable.setRowSelectionInterval(selection, selection);
+		// The log may now hold fewer entries than before, for instance when another query's log
+		// is shown, so the old index is reapplied only if it still exists.
+		restoreRowSelection(logTable, selection);
 	}
 	
 	public int getNumberOfFinishedThreads(){
@@ -1136,4 +1141,16 @@
 		return infoTable.getModel().getRowCount();
 	}
 
+	/**
+	 * Reselects the row at the given view index after a table's data has been replaced or
+	 * refilled. An index of -1, or one at or past the new row count, leaves the table with no
+	 * selection, since refreshed data may hold fewer rows than before.
+	 */
+	private void restoreRowSelection(JTable table, int selection) {
+		if (selection >= 0 && selection < table.getRowCount())
+			table.setRowSelectionInterval(selection, selection);
+		else
+			table.clearSelection();
+	}
+
 }
